When a test in PagesTest fails, the output says little about what went wrong. If a row of the 我的 tab starts nothing, the test dies with a bare NullPointerException that does not say which row was clicked. If a page shows its agreement or privacy text slightly changed, the failure prints two whole pages of text and leaves the reader to find the difference. The toast, finish and adapter-row checks give no context either. Failures should name the row, the page or the asset involved and point at where the text differs. Every check must stay as strict as it is now.

Today open() builds MainActivity once, switches the tab host to tab 2, then calls main.findViewById(row).performClick() and reads shadowOf(main).getNextStartedActivity(). Suppose the row is missing from the view tree, or the click starts nothing. The first case throws a NullPointerException on performClick. The second returns null, and intent.getComponent() then throws. Neither message mentions the row or the expected class. The assertEquals on the class name has no message either, so a mismatch shows only two class names. A reader cannot tell which of the three clicks in the file caused it.

I want open() to turn each of these into a named failure. It can ask the resources for the row's entry name with main.getResources().getResourceEntryName(row), which gives names like rl_mee_feedback. It then asserts that the view exists, that an intent was started, and that the intent has a component, in that order. Each message carries the row name, and the message for a click that starts nothing also carries cla.getSimpleName(). The final class-name comparison stays the same assertEquals with a message added. So if a click starts no activity, the failure now reads "clicking rl_mee_feedback started no activity; expected FeedbackActivity" instead of an NPE from intent.getComponent().

The second weakness is the asset comparison. assertEquals(text, textView.getText().toString()) is correct, but on failure JUnit prints both strings in full. These are whole agreement and privacy documents. Suppose the asset ends its lines with "\r\n" and the TextView shows only "\n". The strings then differ at the first line break, but the reader has to scan two long blocks to find it. I could keep assertEquals and add a message. That still dumps both texts, so it does not solve the real problem.

So I would add a small static helper beside asset(). It returns at once when the strings are equal. Otherwise it walks to the first index where they differ, within the shorter length, and fails. The message gives the asset name, both lengths, that index, and up to 20 characters of each side from there, with \n and \r escaped so line-ending differences can be seen. If one text is a prefix of the other, the index equals the shorter length. The excerpt of the shorter side then reads "<end of text>" rather than an empty quote, so truncation is easy to spot. In the "\r\n" example the message would name the index of the first line break, show the asset going on with "\r\n…" and the TextView going on with "\n…". The pass condition is exactly String.equals, just as assertEquals uses, so nothing gets looser.

The assertFalse(text.isEmpty()) guards keep their meaning and gain a message naming the file, such as "argeement.txt is empty". The comment above the first guard says it stops the equality check from passing on two empty strings, and that stays true. The comment on asset() still describes what that method does, because asset() itself does not change.

In the privacy part, the MyAdapter row assertion gets a message saying that row 0 of MyAdapter shows the wrong text. The hideCustomView() call and its comment stay as they are; the test still only needs it not to throw.

For the feedback test I would read ShadowToast.getTextOfLatestToast() into a local first. That call probably returns null when no toast was shown, and the old assertEquals would then report only a comparison with null. With the local in place, I can assert that a toast appeared at all before comparing its text. Both checks carry messages, and the isFinishing assertion says the page is still open after sending feedback. The expected text "感谢您的反馈。" and the typed feedback stay unchanged.

Edge cases. getResourceEntryName only throws for an unknown id, and each row passed in is a generated R.id constant, so it is safe here. The extra component check matters only for an implicit intent, which would otherwise throw a second NPE. The excerpt uses Math.min on the end index, so a difference near the end of a text cannot run past its length.

The message wording needs no test of its own. What has to hold is that every test still passes against a correct app, and each assertion still demands the same value it did before. The helper fails in exactly the cases where the old assertEquals failed.

@@ -43,9 +43,17 @@
         }
         // getNextStartedActivity removes the intent from the queue, so each call reads the one
         // this click started.
-        main.findViewById(row).performClick();
+        String rowName = main.getResources().getResourceEntryName(row);
+        View rowView = main.findViewById(row);
+        assertNotNull("row " + rowName + " is not in MainActivity's view tree on tab 2", rowView);
+        rowView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(cla.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + rowName + " started no activity; expected "
+                + cla.getSimpleName(), intent);
+        assertNotNull("the intent started by " + rowName + " names no component",
+                intent.getComponent());
+        assertEquals("clicking " + rowName + " started the wrong activity",
+                cla.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cla, intent).setup().get();
     }
 
@@ -54,23 +62,54 @@
         return new String(a.getAssets().open(name).readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Fails unless the shown text equals the asset exactly. The message names the asset, both
+     * lengths and the first index where they part, with a few characters of each from there,
+     * since printing two whole pages of text hides where they differ.
+     */
+    private static void assertShowsAsset(String name, String expected, String shown) {
+        if (expected.equals(shown)) {
+            return;
+        }
+        int common = Math.min(expected.length(), shown.length());
+        int i = 0;
+        while (i < common && expected.charAt(i) == shown.charAt(i)) {
+            i++;
+        }
+        fail(name + " is shown changed: asset has " + expected.length() + " chars, TextView has "
+                + shown.length() + "; first difference at index " + i + ", asset continues "
+                + excerpt(expected, i) + ", TextView continues " + excerpt(shown, i));
+    }
+
+    /** Up to 20 characters of s from the given index, with line breaks made visible. */
+    private static String excerpt(String s, int from) {
+        if (from >= s.length()) {
+            return "<end of text>";
+        }
+        String part = s.substring(from, Math.min(s.length(), from + 20));
+        return "\"" + part.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void agreementAndPrivacyShowTheirAssets() throws Exception {
         AgreementActivity agreement = open(R.id.rl_mee_protocol, AgreementActivity.class);
         String text = asset(agreement, "argeement.txt");
         // A non-empty asset keeps the equality check from passing on two empty strings.
-        assertFalse(text.isEmpty());
-        assertEquals(text, ((TextView) agreement.findViewById(R.id.dteeext)).getText().toString());
+        assertFalse("argeement.txt is empty", text.isEmpty());
+        assertShowsAsset("argeement.txt", text,
+                ((TextView) agreement.findViewById(R.id.dteeext)).getText().toString());
 
         PrivacyActivity privacy = open(R.id.rl_yinsi_protocol, PrivacyActivity.class);
         text = asset(privacy, "secret.txt");
-        assertFalse(text.isEmpty());
-        assertEquals(text, ((TextView) privacy.findViewById(R.id.dteeext)).getText().toString());
+        assertFalse("secret.txt is empty", text.isEmpty());
+        assertShowsAsset("secret.txt", text,
+                ((TextView) privacy.findViewById(R.id.dteeext)).getText().toString());
         // Called after the text check; the test only requires that it does not throw.
         privacy.hideCustomView();
         // its list rows show the adapter's own items
         View row = privacy.new MyAdapter(privacy, Arrays.asList("第一条")).getView(0, null, null);
-        assertEquals("第一条", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("MyAdapter row 0 shows the wrong text", "第一条",
+                ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -78,7 +117,10 @@
         FeedbackActivity feedback = open(R.id.rl_mee_feedback, FeedbackActivity.class);
         ((TextView) feedback.findViewById(R.id.help_feeeddback)).setText("多一些写景的作文");
         feedback.findViewById(R.id.but_help_feedback).performClick();
-        assertEquals("感谢您的反馈。", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("sending feedback showed no toast", toast);
+        assertEquals("sending feedback showed the wrong toast", "感谢您的反馈。", toast);
+        assertTrue("FeedbackActivity is still open after sending feedback",
+                feedback.isFinishing());
     }
 }
